The history registry leaves no trace of what it does. When a remembered value is missing after a restart, or one entry has turned into several, nothing shows whether it was rejected, cleared or damaged on its way to the preference store. We want diagnostics for loading, adding, clearing and saving histories, silent at normal log levels. A warning should appear when an entry being saved will not come back as it is, for example because it contains a comma. Diagnostics must identify the history but never print remembered values. Stored data and results stay as they are.

This class keeps lists of remembered strings in a static map and moves them to and from a preference store. Every step is silent. Adding, clearing, loading and saving all finish without a record, so a complaint such as "my last value has gone" can only be investigated with a debugger attached at the right moment. The moment that matters is often a previous session, because the bundle activator hands over the preference store and also triggers the save.

The most interesting failure is in the private save method. It appends each string to a buffer and puts a comma after every one but the last, with no check on whether the string itself has a comma in it. The loading side takes its entries from a tokenizer, which must break on that same comma to undo the join. An entry with a comma inside therefore cannot survive the round trip, and today nobody is told.

Take a history holding two entries, "A,B" and "C". The present lines write A,B,C, which splits into three entries next time, so "A,B" is gone as a unit. With my change the stored text is still A,B,C, but a warning says that entry 1 of 2 under that id will not be read back unchanged. The next load then records three values for that id at the detailed level, and the two messages together explain what happened.

I am deliberately not repairing the round trip here. Escaping commas would alter the stored format, and existing preferences already rest on it. Rejecting such values in addValue would change what callers get during the running session, where the value works perfectly well until it is reloaded. A warning at the point of loss gives a maintainer the evidence to decide on a proper fix later, without taking that decision now.

Commas are not the only case. A tokenizer skips empty strings, so an empty entry would vanish, and a null entry would be appended to the buffer as the word null. addValue filters on StringUtil.hasContent, but the provider for content assist works from getValues and clearing goes through the same method, so lists may probably be touched by other routes. I put the three conditions in one small predicate that tests null first. That order matters: a bare indexOf call would throw on a null entry that the present code writes out without complaint.

In addValue two outcomes are worth telling apart. The call to list.remove already returns whether the value was there, and the present code throws that answer away. If a history is x, y, z and y is added, the list becomes y, x, z both before and after my change, but the record now says that a repeated value moved to the front and that three are held. A new value gets a different message. A value that hasContent turns down gets its own message too, since it currently disappears with no sign at all.

The histories hold what users type, and the ids cover things like data set names, user ids and search strings. Writing those into a log would spread them to places where nobody expects them. So every message carries only the id, counts, and in the warning the position of the entry. For a history the first position is the most recent value, which is enough to find the culprit. The id list is saved through the same method, and there the position follows the order of the map's keys, so it is less telling, though the warning still points at the right list.

For the mechanism I use java.util.logging, which is in the standard library and needs nothing new in the bundle. Routine events go out at FINE, which the default configuration does not show, and only the damaged entry is a WARNING. I check isLoggable where a parameter array would otherwise be built for nothing on each call. The messages use numbered parameters and avoid apostrophes, because the formatter treats an apostrophe as a quoting character.

Clearing needs the count before the list is emptied, so clearProposals holds on to the list from getValues, records its size, and then clears that same list. The effect on the live history is identical. The load records one line per history as it is put in the map and one total at the end, so an id that arrives with zero values can be distinguished from an id that never arrived.

A test should attach a handler to the logger and save a history holding "A,B" and "C", expecting exactly one warning that names the id, entry 1 and a size of 2, with neither value in its parameters. It should also check that the store still receives A,B,C. Ordinary names such as those the existing provider test adds should save with no warning. A null or empty entry placed directly in the live list should warn and not throw.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -42,6 +44,12 @@
 
 	private static IPreferenceStore preferenceStore;
 	private static HashMap<String, List<String>> map;
+
+	/**
+	 * Histories hold what users have typed, so messages give only history ids, counts and
+	 * positions, never the values themselves.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HistoryContentProposalRegistry.class.getName());
 	
 	public static String getLastValue(String id){
 		List<String> list = map.get(id);
@@ -68,9 +76,19 @@
 				list = new ArrayList<String>();
 				map.put(id, list);
 			}
-			list.remove(value);
+			boolean repeated = list.remove(value);
 			list.add(0, value);
-		}	}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, repeated
+						? "Moved a repeated value to the front of history {0}, which holds {1}" //$NON-NLS-1$
+						: "Added a value to history {0}, which now holds {1}", //$NON-NLS-1$
+						new Object[] { id, list.size() });
+			}
+		}
+		else {
+			LOGGER.log(Level.FINE, "Ignored a value without content for history {0}", id); //$NON-NLS-1$
+		}
+	}
 
 	/**
 	 * Get all the values
@@ -109,7 +127,12 @@
 				valueList.add(value);
 			}
 			map.put(id, valueList);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Loaded {0} values for history {1}", //$NON-NLS-1$
+						new Object[] { valueList.size(), id });
+			}
 		}
+		LOGGER.log(Level.FINE, "Loaded {0} histories from the preference store", map.size()); //$NON-NLS-1$
 	}
 
 	/**
@@ -136,17 +159,39 @@
 		for (iterator = values.iterator(); iterator.hasNext(); i++) {
 			
 			String string = iterator.next();
+			if (!isReadBackIntact(string)) {
+				LOGGER.log(Level.WARNING,
+						"Entry {0} of {1} under {2} will not be read back unchanged: it is missing, empty or contains a comma", //$NON-NLS-1$
+						new Object[] { i, values.size(), id });
+			}
 			buffer.append(string);
 			if(i < values.size()){
 				buffer.append(",");
 			}
 		}
 		preferenceStore.setValue(id, buffer.toString());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Wrote {0} entries under {1} to the preference store", //$NON-NLS-1$
+					new Object[] { values.size(), id });
+		}
 		
 	}
 
+	/**
+	 * Tells whether an entry survives being joined with commas and split again: a comma breaks it
+	 * up, an empty entry is skipped, and null is written as the text "null".
+	 */
+	private static boolean isReadBackIntact(String string) {
+		return string != null && string.length() > 0 && string.indexOf(',') < 0;
+	}
+
 	public static void clearProposals(String id) {
-		getValues(id).clear();
+		List<String> list = getValues(id);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Clearing {0} values from history {1}", //$NON-NLS-1$
+					new Object[] { list.size(), id });
+		}
+		list.clear();
 	}
 
 }
